Nothing in the game can ask whether a friend's town is being shown right now, or whose town it is. The friend id passed to OpenFriends goes only to the info frame. Other code needs both answers, for example to act for the visited friend or to skip work that only fits the player's own town.

OpenFriends receives pName, pNumber and pId. It hands them to GameUIFriendInformationFrame.showWindow inside the posted Runnable and keeps none of them. closeFriends removes the sprites and re-enables GameObjectManager. One trace of a visit that outlasts these calls is the disabled GameObjectManager. OpenFriends already reads that flag to decide whether an earlier visit has to be cleared first. That flag belongs to another manager, though, and it says nothing about which friend is being visited. This class opens and closes visits, so it should answer both questions itself.

I am adding a field for the visited friend's id and two public readers: isVisitingFriend and getVisitedFriendId. OpenFriends sets the field at the end of its Runnable, after showFriendObject has attached the sprites. closeFriends clears it before anything else runs. I considered reading the id back from the information frame, but I do not want this class to depend on the frame's internal state, and the frame probably keeps the id only for display. The Runnable writes the field on the UI thread, while callers such as GameHUD probably run on another thread, so I make the field volatile.

Some edge cases need care. A second OpenFriends without a close in between simply overwrites the id, the same way it already replaces the sprites. closeFriends is also called with no visit open, and then clearing an already null field does no harm. If pId is null, isVisitingFriend reports false even though the town is shown. Callers pass a real id, so I accept that. Until the posted Runnable actually runs, the readers still report the earlier state. The closeFriends comment has to say that the id is forgotten. A test should open a visit, check both readers, then call closeFriends and check that both are reset.

Example: after OpenFriends(mas, "x", 3, "42") has run on the UI thread, getVisitedFriendId returns "42" and isVisitingFriend returns true. Today nothing returns either answer. After closeFriends, the readers return null and false. The sprite handling, the UI calls and the order of all of them stay as they are.

@@ -42,6 +42,22 @@
      * Sprites attached for the current visit, owned here until hideFriendsObject disposes them.
      */
     private List<Entity> mListFriends = new ArrayList<Entity>();
+    /**
+     * Id of the friend whose town is shown, or null while the player's own town is shown.
+     * Written on the UI thread by OpenFriends, so it is volatile for readers on other threads.
+     */
+    private volatile String mVisitedFriendId;
+
+    /**
+     * Returns true while a friend's town is shown in place of the player's own.
+     */
+    public boolean isVisitingFriend() {
+        return mVisitedFriendId != null;
+    }
+
+    public String getVisitedFriendId() {
+        return mVisitedFriendId;
+    }
 
     public static GameFriendsObjectManager getInstance() {
         if (mInstance == null) mInstance = new GameFriendsObjectManager();
@@ -64,15 +80,17 @@
                 GameUIStoryScroller.getInstance().hide();
                 GameUIFriendInformationFrame.getInstance().showWindow(GameFriendsToVisitsTools.getInstance().getoutputArrayCoins(mas), GameFriendsToVisitsTools.getInstance().getoutputArrayRubin(mas), pName, pNumber, pId);
                 showFriendObject(mas);
+                mVisitedFriendId = pId;
             }
         });
     }
 
     /**
-     * Removes the friend sprites before re-enabling the manager, and updateData restores the
-     * player's own figures that OpenFriends replaced.
+     * Forgets the visited friend and removes the friend sprites before re-enabling the manager,
+     * and updateData restores the player's own figures that OpenFriends replaced.
      */
     public void closeFriends(){
+        mVisitedFriendId = null;
         hideFriendsObject();
         GameObjectManager.getInstance().setEnabled(true);
         GameUIMainAPI.getInstance().showButtons();
